When the summary step of the setup flow goes wrong, there is little to go on. The model reports registration, connection changes, disconnects, error codes and progress through five separate typed sources. Nothing gives them a common readable form that could go into a log, so the order of events before an error code is lost. The model contract should offer these events as text lines ready for logging, including the failure or completion of a source. Device contents must stay out of the lines. Existing model implementations and callers must keep working unchanged.

The Model role hands out setup events through five members. listenToRegistration, listenToConnectionChanges and listenToDisconnect return Observables, while ftiDialogSubject and ftiServiceProgressSubject are Subjects. Each has its own element type, and an error code is a bare Int. Anyone who wants to know what preceded a code has to subscribe to all five, invent wording for each, and handle the end of each source. The contract is the natural home for a shared description, because it is the one place that already names all five.

I want the contract to return Observable<String> and leave the choice of logger to the caller. Writing to a logger directly from an interface would tie the contract to a logging library that it does not use today, and the presenter could not stop it with its other subscriptions. A stream of lines fits the reactive style of the existing members. Both new functions have default bodies built only from members that Model already declares, so a Kotlin class that implements Model compiles without changes. Nothing subscribes to the lines yet. That wiring belongs in the presenter or wherever the application does its logging, and until it exists the setup step behaves as before.

I split the work into connectionDiagnostics, for the three listen functions, and setupDiagnostics, which adds progress and error codes. The reason is subscription cost. Observing a Subject a second time is harmless, but the listen functions may return cold streams, so a second subscription could repeat work. Their names suggest that they only listen, which is probably true, but it still has to be checked in the model implementation before the full set is switched on. The KDoc on connectionDiagnostics mentions the extra subscriptions. I leave out finish and setup, because they look like actions, and diagnostics must not trigger an action.

The end of a source needs care. With a plain map and merge, an onError from any one source would end the merged stream, and the log would fall silent exactly when it matters. SummaryFragment forwards the progress subject with only an onNext handler, so that subscription has no wording of its own for a failure either. describeEvents therefore uses materialize, which turns a failure or a completion into an ordinary item before the stream completes. One broken source then yields a final line, and the others carry on. A source that completes also gets a line, because a finished ftiDialogSubject would explain why no further codes arrive.

Take ftiDialogSubject emitting 7. Today a subscriber receives the Int 7 and nothing that says where it came from. With setupDiagnostics the subscriber gets "error code: 7". If the same subject instead fails with IllegalStateException("lost"), a direct subscriber receives onError, whereas the diagnostic stream emits "error code failed: java.lang.IllegalStateException: lost" and stays open for the other sources. Subscribers to the subject itself still receive the raw value or the raw error.

Registration is the one event whose value I do not print. Device comes from the REST API and may hold account data, so its line is always "registration: device received". The other sources use toString. That is clear for Int and Boolean, and probably also for SummaryProgressType. For ConnectionStatus it depends on whether the class has a useful toString, which is worth checking when the lines are first read.

A test can implement Model with five PublishSubjects and subscribe to setupDiagnostics with a TestObserver. It should pin down that a progress value followed by code 7 gives two lines in that order, and that a registration line contains nothing from the device. It should also check that an error on the disconnect source gives one "disconnect failed" line without terminating the observer, and that a later code still arrives. Finally, the merged stream should complete only after all five sources have ended.

@@ -1,7 +1,8 @@
 /*
  * Defines the presenter, model and view roles of the summary step of the setup flow, each building
  * on the shared application MVP contract. The model exposes reactive streams and subjects for
- * registration, connection changes, disconnects, error codes and progress. The view offers setters
+ * registration, connection changes, disconnects, error codes and progress, and can describe all of
+ * these events as text lines for a log. The view offers setters
  * for the values entered earlier, back-navigation to each earlier step, and hooks that connect the
  * model's subjects to the screen.
  */
@@ -29,6 +30,16 @@
         fun listenToConnectionChanges(): Observable<ConnectionStatus>
         val ftiFlowModel: FtiFlowModel
         fun listenToDisconnect(): Observable<Boolean>
+        /**
+         * Describes registration, connection changes and disconnects as text lines for a log.
+         * Subscribing to the result also subscribes to each of the three streams. The device is
+         * left out of the lines, because it may hold account data.
+         */
+        fun connectionDiagnostics(): Observable<String> = Observable.merge(
+            describeEvents("registration", listenToRegistration()) { "device received" },
+            describeEvents("connection", listenToConnectionChanges()),
+            describeEvents("disconnect", listenToDisconnect())
+        )
         val networkInfo: String
         /**
          * Carries integer error codes; the view turns each one into a configuration error hud
@@ -36,6 +47,15 @@
          */
         val ftiDialogSubject: Subject<Int>
         val ftiServiceProgressSubject: Subject<SummaryProgressType>
+        /**
+         * Adds progress and error codes to the lines of connectionDiagnostics, so that a log shows
+         * which events came before an error code.
+         */
+        fun setupDiagnostics(): Observable<String> = Observable.merge(
+            connectionDiagnostics(),
+            describeEvents("progress", ftiServiceProgressSubject),
+            describeEvents("error code", ftiDialogSubject)
+        )
     }
 
     interface View : ApplicationMvpContract.View {
@@ -62,3 +82,20 @@
         fun navigateToDashboard(): Boolean
     }
 }
+
+/**
+ * Turns every event of [source] into one line that starts with [label]. A failure or completion
+ * also becomes a line, so that one broken source does not end the lines of the others.
+ */
+private fun <T : Any> describeEvents(
+    label: String,
+    source: Observable<T>,
+    describe: (T) -> String = { it.toString() }
+): Observable<String> = source.materialize().map { event ->
+    val value = event.value
+    when {
+        value != null -> "$label: ${describe(value)}"
+        event.isOnError -> "$label failed: ${event.error}"
+        else -> "$label completed"
+    }
+}
